The periodic sync cycle repeats database work that returns nothing new. Every call to loadFreedomTenants reads every flagged partition in the main Vcc database, with its costly host-selection subquery. It then throws away the rows for partitions this server does not own and the rows for tenants it has already loaded. Every tenant sync also deletes and re-inserts all of its domain's custom field rows, even when nothing has changed. Both should cost work in proportion to what is new or different. Stored rows for unchanged fields should stay as they are, and the loaded tenants must be the same as today.

Two places in the sync cycle do far more database work than their result needs. The first is loadFreedomTenants. The tenant query filters only on the extent flag bit, so it returns one row per flagged partition and domain across the whole Vcc main database. For each domain it also runs a correlated subquery over ha_operations to choose the primary or backup host. The Java loop then drops every row whose partition is already in tenants, and every row whose partition is missing from mapOfSCCTenants. On a steady-state cycle, where all assigned partitions are already loaded, the query does all of that work and produces no new tenant. Today the method also opens the Vcc access before it looks at the map. When the map is empty it must disconnect that access explicitly before returning.

The fix I want is to ask the database only for the partitions that can still become tenants: those in mapOfSCCTenants and not yet in tenants. I compute that list first. If the map is empty I keep the existing "No tenants assigned" debug line and return without opening anything. That lets the explicit Disconnect and its comment go away, because the access is now opened only on the path that reaches the try block and its finally. If the map is not empty but every partition is already loaded, I return early as well. I log the same total line the finally block would have printed, with tenants.size(), so the output for that cycle looks as it does today.

When there is pending work, I extend the query with AND p.id IN (?,...,?). It gets one placeholder per pending partition, built with a StringBuilder, and each id is bound in list order through SetField with a primitive long, the same overload the file already uses for partition ids. The filter goes on p.id because the query already selects p.id as partition_fk. The restriction is therefore on exactly the value the loop keys on. Because the HA subquery sits in the join condition of the restricted rows, the database should run it only for the domains of the pending partitions, and not for every domain in the platform.

I leave the in-loop checks as they are. The containsKey test on tenants still matters when a partition has several domains: the first successfully loaded row wins and the rest are skipped, exactly as the existing comment says. The mapOfSCCTenants check becomes a guard that normally never fires. Its per-row "I should not handle this tenant" debug line will simply stop appearing for foreign partitions, because they are no longer returned. The Vcc-only handling, where a negative SCC domain id is replaced by the real domain id and bfreedom is cleared, runs per loaded row and is unaffected. The lazily created shared Vcc connection is now created on the first cycle that actually has pending partitions, or by the first other caller of getVccODBCAccess, rather than on the very first cycle. That is harmless, because creation is already guarded for any caller.

I considered chunking the IN list. Nesting the result loop inside a chunk loop, or moving it into a helper, would re-indent most of the method for a case I don't expect. The list holds only this server's unloaded assigned partitions, which after the first cycle is usually empty or a handful. Even the first cycle is bounded by what contactsync_resources assigns to one server id. A single statement is the honest trade-off here.

Take as an example a map of {101: -1, 102: 7} with 101 already loaded. Today the query returns every flagged partition in the database, and the loop discards all but 102. With the change the query carries one placeholder bound to 102, and only its rows come back. If 102 had also been loaded, today's code would run the full query and add nothing. The new code opens no access at all and logs the total of 2.

The second place is updateSccCustomFields, which the tenant sync calls on every run with the domain's current custom field map. Today it deletes every vcccontactsids row for the domain and then inserts one row per map entry. It even calls CreatePrepareStatement again for each insert inside the loop, although insertContactSync in the same file shows that one prepared statement can be rebound per row. When the fields have not changed, which is the normal case, that is one delete and N inserts that leave the table as it was, except for fresh random ids.

I want the method to read what is stored, compare it with the map and write only the differences. First I snapshot the ConcurrentHashMap into a plain HashMap. The comparison and the writes then see one consistent set of entries, and containsKey on a null stored fieldId returns false instead of throwing. I select id, fieldName and fieldId for the domain on the same access, binding the domain id as text as before, and read the result set to the end before preparing any write, following the insertContactSync pattern. The first row for a field id that is still wanted is kept, and its id and name are remembered. Later rows repeating that field id, and rows whose field id is no longer wanted, are collected as stale.

Then I split the map into renames and new fields. A field whose stored name differs, compared with Objects.equals so that a null stored name counts as different, becomes an UPDATE of fieldName by row id. A field with no stored row becomes an insert with a random UUID, as today. The writes run in three groups: deletes by id, updates, then inserts. Each group's statement is prepared once and rebound per row, and a group with nothing to do prepares nothing. The early return for a null or empty map stays, so that case still never clears rows. The existing catch still logs the warning, and the finally still disconnects.

Suppose rows (a, "11", "phone") and (b, "12", "fax") are stored and the map is {"11": "phone", "12": "fax"}. Today that costs one delete and two separately prepared inserts, and the rows come back under new ids. With the change it costs one select and no writes. With the map {"11": "mobile", "13": "notes"}, the new code deletes row b, updates row a to "mobile" and inserts one row for "13". Row a keeps its id. That kept id is the one difference a reader of the table could notice, and nothing in this file reads those ids. loadContactsCustomFieldsFromSCC reads only fieldName and fieldId, so callers see the same pairs as before.

The failure behaviour changes shape but not in kind. Previously a failure after the delete left the domain with a partial set. Now a failure partway leaves some deletes, renames or inserts applied. The javadoc has to say this, and it has to describe the new read-and-reconcile behaviour in place of the delete-everything description, which would become false. One edge remains: a stored row with a null id could never be deleted by id. It would survive, and its field would be inserted again. Ids here are always generated UUIDs, so such rows are probably impossible, but it is worth keeping in mind.

A test should pin several things for updateSccCustomFields. Calling it twice with the same map leaves the row ids unchanged. A renamed field keeps its row id with the new name. A removed field's row disappears. Duplicate stored rows for one field id collapse to one. For loadFreedomTenants, a test should check that an unassigned partition in the Vcc data is never loaded, that a pending partition is loaded with the same host fields as today, and that a Vcc-only partition still gets its real domain id back into mapOfSCCTenants. It should also check that a second call with nothing pending leaves tenants untouched.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -230,6 +231,26 @@
      */
     public void loadFreedomTenants() {
         log.debug("Loading tenant's info from main Vcc DB for serverId/location:%s/%s", StartupProperties.getInstance().getServerId(), StartupProperties.getInstance().getLocation());
+
+        // Nothing is opened when no tenants are assigned to this resource.
+        if (mapOfSCCTenants.isEmpty()) {
+            log.debug("No tenants assigned to this resource for serverId/location:%s/%s", StartupProperties.getInstance().getServerId(), StartupProperties.getInstance().getLocation());
+            return;
+        }
+
+        // Only assigned partitions that are not loaded yet can become new tenants, so they are the
+        // only ones asked for; when there are none the query is not run at all.
+        List<Long> pendingPartitions = new ArrayList<>();
+        for (Long partitionId : mapOfSCCTenants.keySet()) {
+            if (!tenants.containsKey(partitionId)) {
+                pendingPartitions.add(partitionId);
+            }
+        }
+        if (pendingPartitions.isEmpty()) {
+            log.debug("Total tenant's info from main Vcc DB for serverId[%s] location[%s]: %s", StartupProperties.getInstance().getServerId(), StartupProperties.getInstance().getLocation(), tenants.size());
+            return;
+        }
+
         ODBCAccess odbcAccess = getVccODBCAccess();
         if (odbcAccess == null) {
             return;
@@ -268,19 +289,23 @@
                 + " or (dbs.id = pdbs.backup_db_server_fk and pdbs.high_availability = 1)  "
                 + " )    and dbs.data_center_fk = pr.data_center_fk  "
                 + " WHERE e.flags & ( 1 << 46) > 0 ";
-        
-                // The access was opened above and this return comes before the try block, so it is
-                // disconnected here explicitly.
-                if (mapOfSCCTenants.isEmpty()) {
-                    log.debug("No tenants assigned to this resource for serverId/location:%s/%s", StartupProperties.getInstance().getServerId(), StartupProperties.getInstance().getLocation());
-                    odbcAccess.Disconnect();
-                    return;
-                }
+
+        // Restricts the rows to the pending partitions; the placeholders are bound in list order.
+        StringBuilder partitionFilter = new StringBuilder(" AND p.id IN (");
+        for (int i = 0; i < pendingPartitions.size(); i++) {
+            partitionFilter.append(i == 0 ? "?" : ",?");
+        }
+        partitionFilter.append(')');
+        tenantQuery += partitionFilter;
         
         log.info(" Vcc tenants query[%s]", tenantQuery);
 
         try {
             odbcAccess.CreatePrepareStatement(tenantQuery);
+            int index = 1;
+            for (Long partitionId : pendingPartitions) {
+                odbcAccess.SetField(index++, partitionId.longValue());
+            }
             ResultSet rs = odbcAccess.Select();
 
             String host = null;
@@ -744,11 +769,14 @@
     }
 
     /**
-     * Replaces the domain's stored custom fields: all rows for the domain are deleted, then one
-     * row per map entry is inserted with a random UUID id. Keys are field ids and values are field
-     * names, the same pairing loadContactsCustomFieldsFromSCC returns. A null or empty map returns
-     * early, so it never clears existing rows. The loop stops at the first failing insert, and
-     * this method does not restore rows already deleted or inserted.
+     * Brings the domain's stored custom fields in line with the map. Keys are field ids and values
+     * are field names, the same pairing loadContactsCustomFieldsFromSCC returns. The stored rows
+     * are read once; a row whose field id is still in the map keeps its id and is renamed only when
+     * its name differs. Rows whose field id left the map, and extra rows repeating a field id
+     * already kept, are deleted by id, and each field id with no stored row is inserted with a
+     * random UUID id. When nothing differs, nothing is written. A null or empty map returns early,
+     * so it never clears existing rows. Writing stops at the first failing statement, and this
+     * method does not restore rows already deleted, renamed or inserted.
      */
     public void updateSccCustomFields(long domainId, ConcurrentHashMap<String, String> contactCustomFieldList) {
         if (contactCustomFieldList == null || contactCustomFieldList.isEmpty()) {
@@ -768,20 +796,69 @@
             // The domain id is bound as text here, as it is in both lookups of vcccontactsids.
             String domainIdStr = String.valueOf(domainId);
 
-            odbcAccess.CreatePrepareStatement("DELETE FROM SCIM.vcccontactsids WHERE domainId = ?");
+            // A snapshot keeps the comparison and the writes on one consistent set of entries.
+            Map<String, String> wantedFields = new HashMap<>(contactCustomFieldList);
+
+            // The stored rows are read to the end before any write is prepared on the same access.
+            // The first row seen for a wanted field id is kept; repeats and unwanted ids are stale.
+            odbcAccess.CreatePrepareStatement("SELECT id, fieldName, fieldId FROM SCIM.vcccontactsids WHERE domainId = ?");
             odbcAccess.SetField(1, domainIdStr);
-            odbcAccess.InsertUpdate();
-
-            String insertQueryTemplate = "INSERT INTO SCIM.vcccontactsids (id, domainid, fieldName, fieldId) VALUES (?,?,?,?)";            
-            for (Map.Entry<String, String> entry : contactCustomFieldList.entrySet()) {
-                String fieldId = entry.getKey();
-                String fieldName = entry.getValue();
+            ResultSet rs = odbcAccess.Select();
+
+            Map<String, String> storedRowIds = new HashMap<>();
+            Map<String, String> storedNames = new HashMap<>();
+            List<String> staleRowIds = new ArrayList<>();
+            while (rs.next()) {
+                String rowId = rs.getString("id");
+                String fieldId = rs.getString("fieldId");
+                if (!wantedFields.containsKey(fieldId) || storedRowIds.containsKey(fieldId)) {
+                    staleRowIds.add(rowId);
+                } else {
+                    storedRowIds.put(fieldId, rowId);
+                    storedNames.put(fieldId, rs.getString("fieldName"));
+                }
+            }
+
+            // Row id mapped to its new field name, and field id mapped to field name for new rows.
+            Map<String, String> renamedRows = new HashMap<>();
+            Map<String, String> newFields = new HashMap<>();
+            for (Map.Entry<String, String> entry : wantedFields.entrySet()) {
+                String rowId = storedRowIds.get(entry.getKey());
+                if (rowId == null) {
+                    newFields.put(entry.getKey(), entry.getValue());
+                } else if (!Objects.equals(storedNames.get(entry.getKey()), entry.getValue())) {
+                    renamedRows.put(rowId, entry.getValue());
+                }
+            }
+
+            // Each statement is prepared once and its parameters are rebound for every row.
+            if (!staleRowIds.isEmpty()) {
+                odbcAccess.CreatePrepareStatement("DELETE FROM SCIM.vcccontactsids WHERE id = ?");
+                for (String rowId : staleRowIds) {
+                    odbcAccess.SetField(1, rowId);
+                    odbcAccess.InsertUpdate();
+                }
+            }
+
+            if (!renamedRows.isEmpty()) {
+                odbcAccess.CreatePrepareStatement("UPDATE SCIM.vcccontactsids SET fieldName = ? WHERE id = ?");
+                for (Map.Entry<String, String> entry : renamedRows.entrySet()) {
+                    odbcAccess.SetField(1, entry.getValue());
+                    odbcAccess.SetField(2, entry.getKey());
+                    odbcAccess.InsertUpdate();
+                }
+            }
+
+            if (!newFields.isEmpty()) {
+                String insertQueryTemplate = "INSERT INTO SCIM.vcccontactsids (id, domainid, fieldName, fieldId) VALUES (?,?,?,?)";
                 odbcAccess.CreatePrepareStatement(insertQueryTemplate);
-                odbcAccess.SetField(1, UUID.randomUUID().toString());
-                odbcAccess.SetField(2, domainIdStr);
-                odbcAccess.SetField(3, fieldName);
-                odbcAccess.SetField(4, fieldId);
-                odbcAccess.InsertUpdate();
+                for (Map.Entry<String, String> entry : newFields.entrySet()) {
+                    odbcAccess.SetField(1, UUID.randomUUID().toString());
+                    odbcAccess.SetField(2, domainIdStr);
+                    odbcAccess.SetField(3, entry.getValue());
+                    odbcAccess.SetField(4, entry.getKey());
+                    odbcAccess.InsertUpdate();
+                }
             }
         } catch (Exception exc) {
             log.exception(exc, "WARNING: Exception in updateSccCustomFields for domainId[%s]", domainId);
